Tapping submit on the exchange screen sends an application each time it is tapped, even while the previous request is still pending or after one has already succeeded. That can create duplicate exchange requests for the same item. Submit should be blocked while a request is in flight. It should become usable again only when the request fails.

Today `submit()` checks that a reason is chosen and then passes `buildApplyRequest()` straight to `submitPresenter.submitAftersaleApply`. Nothing marks a request as in progress. The presenter probably works asynchronously, so a second tap before `showApplyAfterSaleError` or `showApplyAfterSaleResult` arrives sends a second application. The success path opens the success screen but deliberately leaves this activity open. Pressing back therefore returns to a live submit button, and a second tap there submits the same exchange again.

The simplest fix is to drive the state from `buttonSubmit` itself. It is already bound, and a disabled view does not dispatch clicks, so `onClick` never reaches `submit()`. I could add a separate boolean flag, but that would duplicate state the button already carries, and the two could drift apart. I build the request first and disable the button only after that. That way a failure while building cannot leave the button stuck disabled. The missing-reason toast path returns before the button is disabled, so that case behaves as it does now.

The button is re-enabled in `showApplyAfterSaleError`, because the user must be able to retry after a failure. It is also re-enabled when `showApplyAfterSaleResult` gets a null result. That path opens no success screen, so the user is otherwise stuck on a dead form. After a non-null result the button stays disabled, because the application already exists. The comment on `showApplyAfterSaleResult` needs to say this, and the javadoc on `submit()` should mention the disabling. The activity is still not finished, so the existing navigation stays the same.

Take the case where a reason is selected and the user taps twice quickly. Today the presenter receives two requests. With the change it receives one, because the button is disabled after the first. Now take a failed request with the message "网络错误". Today that message is toasted and the button was never disabled. With the change the same toast appears and the button is enabled again. A test should cover three things. Submit leaves the button disabled. An error re-enables it. A successful result keeps it disabled.

@@ -149,14 +149,17 @@
 
   /**
    * Without a selected reason the user is asked to choose one and no request is built;
-   * buildApplyRequest depends on this check because it reads the reason's code.
+   * buildApplyRequest depends on this check because it reads the reason's code. Once a request is
+   * built, the submit button is disabled so that repeated taps cannot send duplicate applications.
    */
   private void submit() {
     if (reasonFragment.getSelectedReason() == null) {
       ToastUtil.show(this, getString(R.string.please_choose_reason));
       return;
     }
-    submitPresenter.submitAftersaleApply(buildApplyRequest());
+    ApplyAfterSaleRequest request = buildApplyRequest();
+    buttonSubmit.setEnabled(false);
+    submitPresenter.submitAftersaleApply(request);
   }
 
   public ApplyAfterSaleRequest buildApplyRequest() {
@@ -194,13 +197,18 @@
 
   @Override public void showApplyAfterSaleError(String s) {
     ToastUtil.show(this, s);
+    // The request failed, so let the user try again.
+    buttonSubmit.setEnabled(true);
   }
 
   @Override public void showApplyAfterSaleResult(ApplyAfterSaleResponse result) {
-    // A null result does nothing; a non-null one opens the success screen with the getSa_id value
-    // and the order type, and this activity is not finished.
+    // A null result only re-enables submit; a non-null one opens the success screen with the
+    // getSa_id value and the order type, keeps submit disabled because the application exists,
+    // and this activity is not finished.
     if (result != null) {
       startActivity(ApplyAfterSaleSuccessActivity.newIntent(this, result.getSa_id(), orderDetail.getMall_order().getOrder_type()));
+    } else {
+      buttonSubmit.setEnabled(true);
     }
   }
 }
